The JPEG decoder's decodeFrom mixes too many concerns in one body: setting up the stream decoder, setting up the component converter, and recording results. It then calls a rescale step that silently works on whatever the decoded field holds, so its correctness rests on a comment about ordering. The fields it fills are also scattered between the accessors. Please tidy this so the decoding steps read clearly, the rescale is explicit about the buffer it changes, and the object's state can be seen in one place. Output, depth, order of work and the public methods must stay exactly the same.

decodeFrom currently does everything inline. After rewinding the container it builds a JpegLsDecoder, hands it a cloned region and the memory scope, decodes, builds a ComponentConverter with the same scope, combines the components into decoded, reads the depth, rescales, and disposes the components. None of that is wrong, but object setup and the actual sequence of work are interleaved, and the local called imported gives no hint that it is the decoder. A reader has to filter out the setters to find the four or five steps that matter.

The more awkward part is rescaleTable. It takes only a bit count and reaches into the decoded field for the buffer it modifies. The call site therefore needs a comment saying it must follow combineComponents because the rescale works in place on decoded. That is a hidden dependency explained in prose. If the method receives the buffer as a parameter, the dependency shows in the call itself: there is nothing to pass until the combine step has produced it. The name is misleading as well, since no table is involved; it walks over samples and stretches them.

The third thing I want to address is where the state lives. decoded, depth and source are each declared after the accessors that use them, so finding out what decodeFrom leaves behind means scanning past several methods. Putting the three declarations at the top of the class, with the two results kept together, makes it obvious that a call writes decoded and depth and only reads source. This belongs to the same purpose, because the rescale's hidden use of a field is harder to spot when the field sits among accessors.

For the structure I am pulling the two setup sequences into private helpers, one that returns a configured JpegLsDecoder and one that returns the combined buffer. I considered keeping the locals and only renaming them, but the setters would still sit between the steps. I also considered one helper that sets the memory scope on either object, but JpegLsDecoder and ComponentConverter may have no common type with that setter, and a helper for a single setter call saves nothing. Holding the result of getParameters in a local would shorten a few calls, yet it needs its type named and imported, which I would have to check first, so I leave those calls as they are.

The order of effects needs care. The container is rewound before the region is cloned today, so a bad region fails after the rewind; calling the decoder helper after setPosition(0) preserves that. The region passed to combineComponents is still the one read back from the decoder after decoding, not the caller's rectangle, since the decoder might adjust it. I also keep decoded assigned first, then depth, then the stretch, and the component buffers disposed last. Building the whole result in locals and publishing it at the end would be tempting, but it would alter what an object holds if a step throws, and that goes beyond a refactor.

Inside the stretch, an early return for bits of 8 or more replaces the wrapping condition and removes a level of nesting. It is the exact complement of bits < 8, so no depth moves to the other side. The maxScale local is always 255 and used once, so I write the number directly in the expression. The multiplication still happens before the division, which matters with integer arithmetic, and the & 0xFF mask stays so that bytes are read as unsigned.

With 4 bits per sample, maxValue is 15 under both versions. A byte of 7 becomes 7 * 255 / 15, which is 119, and 15 becomes 255. With 2 bits, maxValue is 3, so 1 becomes 85 and 2 becomes 170, again the same before and after. With 8 bits the present condition skips the loop, and the new method returns before it even asks for the accessor, so a byte of 0x80 stays 0x80 in both cases.

Callers should notice nothing. PartialRawDataReader calls decodeFrom and then reads getDecoded and getDepth, JpegLoader constructs the decoder with no arguments, and neither depends on the private methods. Making the stretch static is safe because it no longer needs any instance state. The new helper names are specific enough that a clash with something inherited from ImageDecoderBase is unlikely, though that is still worth checking when compiling.

A test should pin the results rather than the new structure. Decoding a small image with fewer than 8 bits per sample should give a decoded buffer whose lowest sample is 0 and whose highest possible sample is 255, with a middle value such as 119 for 7 at 4 bits. An 8-bit image should come through unstretched. A second decodeFrom on the same reader should give the same buffer contents and depth, since the rewind comes first.

@@ -22,17 +22,19 @@
 /// </summary>
 public final class JpegDecoder2 extends ImageDecoderBase implements PixelLoaderSource {
 
+    private MemoryScope source;
+
+    // Results of the last decodeFrom call.
+    private ByteBuffer2 decoded;
+    private int depth;
+
     public final ByteBuffer2 getDecoded() {
         return decoded;
     }
 
-    private ByteBuffer2 decoded;
-
     public final int getDepth() {
         return depth;
     }
-
-    private int depth;
 
     @Override
     public final MemoryScope getMemoryScope() {
@@ -44,43 +46,49 @@
         source = value;
     }
 
-    private MemoryScope source;
-
     public void decodeFrom(StreamReader reader, Rectangle region) {
         StreamContainer container = reader.getContainer();
         // Rewinding first means decoding always starts at the beginning of the container, whatever
         // the reader consumed before.
         container.setPosition(0);
-        JpegLsDecoder imported = new JpegLsDecoder();
-        // The decoder gets a clone of the region rather than the caller's rectangle.
-        imported.setRegion(region.Clone());
-        imported.setMemoryScope(source);
-        ByteBuffer2[] components = imported.decode(container);
-        ComponentConverter converter = new ComponentConverter();
-        converter.setMemoryScope(source);
-        decoded = converter.combineComponents(components, imported.getParameters(), imported.getRegion());
-        depth = imported.getParameters().getDepth();
-        // Must follow combineComponents, because the rescale works in place on decoded.
-        rescaleTable(imported.getParameters().getBitsPerSample());
+        JpegLsDecoder decoder = createScopedDecoder(region);
+        ByteBuffer2[] components = decoder.decode(container);
+        decoded = combineInScope(components, decoder);
+        depth = decoder.getParameters().getDepth();
+        stretchToByteRange(decoded, decoder.getParameters().getBitsPerSample());
         for (ByteBuffer2 component : components) {
             component.dispose();
         }
     }
 
+    private JpegLsDecoder createScopedDecoder(Rectangle region) {
+        JpegLsDecoder decoder = new JpegLsDecoder();
+        // The decoder gets a clone of the region rather than the caller's rectangle.
+        decoder.setRegion(region.Clone());
+        decoder.setMemoryScope(source);
+        return decoder;
+    }
+
+    private ByteBuffer2 combineInScope(ByteBuffer2[] components, JpegLsDecoder decoder) {
+        ComponentConverter converter = new ComponentConverter();
+        converter.setMemoryScope(source);
+        return converter.combineComponents(components, decoder.getParameters(), decoder.getRegion());
+    }
+
     /**
-     * Stretches each byte linearly from 0..2^bits-1 onto 0..255 with integer division; for example
-     * bits 4 gives maxValue 15, so 15 maps to 255 and 7 maps to 7*255/15 = 119. Depths of 8 bits
-     * or more are left unchanged.
+     * Stretches each byte of samples in place, linearly from 0..2^bits-1 onto 0..255 with integer
+     * division; for example bits 4 gives maxValue 15, so 15 maps to 255 and 7 maps to
+     * 7*255/15 = 119. Depths of 8 bits or more are left unchanged.
      */
-    private void rescaleTable(int bits) {
-        if (bits < 8) {
-            int maxValue = (1 << bits) - 1;
-            int maxScale = 255;
-            ByteAccessor accessor = decoded.getAccessor();
-            for (int i = 0, length = accessor.getLength(); i < length; i++) {
-                // The & 0xFF reads the byte as unsigned before scaling.
-                accessor.setByte(i, (byte) ((accessor.getByte(i) & 0xFF) * maxScale / maxValue));
-            }
+    private static void stretchToByteRange(ByteBuffer2 samples, int bits) {
+        if (bits >= 8) {
+            return;
+        }
+        int maxValue = (1 << bits) - 1;
+        ByteAccessor accessor = samples.getAccessor();
+        for (int i = 0, length = accessor.getLength(); i < length; i++) {
+            // The & 0xFF reads the byte as unsigned before scaling.
+            accessor.setByte(i, (byte) ((accessor.getByte(i) & 0xFF) * 255 / maxValue));
         }
     }
 }
